Mixin consults the plugin's shouldApplyMixin once for every target class while the game starts. The tests ask it only with the target "x", only once per name, and never about the Iris mixins. They should prove the answers do not depend on target or repetition, and that Iris follows the mods.

Both tests build an `XRayMixinPlugin` and call `shouldApplyMixin` a few times, always with the target "x". They check that `IndigoMixin` and `SodiumBlockMixin` switch with the installed mods, and that `FluidMixin` applies in both setups. That is a weak check for a call that Mixin makes on its hot path, once per target class for every mixin. A plugin that answered differently for other targets would still pass. So would one that cached a decision keyed on the first target it saw, or one whose answer drifted on later calls. The Iris package is checked through `getMixins` only. `shouldApplyMixin` is never asked about an Iris mixin, even though that config names the same plugin.

The comment says the target argument is the same in every call. I am removing that property. I am adding a loop that varies the target and repeats each call, so I also narrow the comment to "these calls". I could instead feed in real Minecraft class names as targets. Arbitrary strings make the point more clearly: whatever the target, only the mixin name may decide. Each target is asked three times, which shows the answer is stable across repeated calls. That is the pattern Mixin uses during loading.

For the Iris cases I use `dev.evdatra.compat.iris.IrisPatcherMixin`, which the Sodium test already expects in the Iris package list. It should be refused with nothing installed and accepted when Sodium and Iris are booted, consistent with the empty versus populated lists. No existing assertion is loosened. The new checks only add cases.

Here is an example. In the vanilla setup, asking about `IndigoMixin` with target "y" gives no signal in the present test, because that call is never made. In the new test it must return true, and it must return false for `SodiumBlockMixin`. That holds for targets "x", "y" and "a.b.C", on each of the three repetitions. In the Sodium setup the same loop expects the reverse: false for `IndigoMixin` and true for `SodiumBlockMixin`.

@@ -47,12 +47,21 @@
         assertEquals(List.of(), mixins.get("dev.evdatra.compat.sodium"));
         assertEquals(List.of(), mixins.get("dev.evdatra.compat.iris"));
         XRayMixinPlugin plugin = new XRayMixinPlugin();
-        // The target argument is the same in every call, so the differing answers come from the
+        // The target argument is the same in these calls, so the differing answers come from the
         // mixin class names alone.
         assertTrue(plugin.shouldApplyMixin("x", "dev.evdatra.mixin.IndigoMixin"));
         assertFalse(plugin.shouldApplyMixin("x", "dev.evdatra.compat.sodium.SodiumBlockMixin"));
+        assertFalse(plugin.shouldApplyMixin("x", "dev.evdatra.compat.iris.IrisPatcherMixin"));
         // The fluid mixin applies in both setups.
         assertTrue(plugin.shouldApplyMixin("x", "dev.evdatra.mixin.FluidMixin"));
+        // Mixin asks once for every target class, so the answer must not change with the target
+        // or with how often it is asked.
+        for (String target : List.of("x", "y", "a.b.C")) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(plugin.shouldApplyMixin(target, "dev.evdatra.mixin.IndigoMixin"));
+                assertFalse(plugin.shouldApplyMixin(target, "dev.evdatra.compat.sodium.SodiumBlockMixin"));
+            }
+        }
     }
 
     @Test
@@ -69,7 +78,15 @@
         // With Sodium present, the mixin for the vanilla renderer is turned off.
         assertFalse(plugin.shouldApplyMixin("x", "dev.evdatra.mixin.IndigoMixin"));
         assertTrue(plugin.shouldApplyMixin("x", "dev.evdatra.compat.sodium.SodiumBlockMixin"));
+        assertTrue(plugin.shouldApplyMixin("x", "dev.evdatra.compat.iris.IrisPatcherMixin"));
         assertTrue(plugin.shouldApplyMixin("x", "dev.evdatra.mixin.FluidMixin"));
+        // The same answers hold for any target and on every repeated call.
+        for (String target : List.of("x", "y", "a.b.C")) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(plugin.shouldApplyMixin(target, "dev.evdatra.mixin.IndigoMixin"));
+                assertTrue(plugin.shouldApplyMixin(target, "dev.evdatra.compat.sodium.SodiumBlockMixin"));
+            }
+        }
         // Every name the plugin can return is a class in the build (the base list does not depend on mods).
         List<String> missing = new ArrayList<>();
         for (var entry : mixins.entrySet()) {
